The splash ad class spells out the same request values more than once. The request-count report lists its nine values twice, once for the URL and once for the offline copy. Click counting looks up the app id and device id several times and decides the country fallback in two steps. Each value should be stated once so the URL, signature and stored copy cannot drift apart. What is sent and stored must not change.

In `sendRequestCount` the nine values behind the report are written out twice. They appear once as the argument list to `String.format` against `testUrl` or `url`, and again as the `params` array handed to `SplashPingTask`. `CountryHelper.getCountry` and `GetUserInfo.getDeviceID` are each called twice. The doc comment even says the two lists must stay in step, and nothing enforces that. Someone who changes the version slot 309 in one list and misses the other gets a ping URL and a stored hit that disagree.

The fix that costs least is to build `params` first and pass that array to `String.format`. The method takes varargs, so an `Object[]` goes straight through as the argument array. Each `%s` then gets the same element it gets today: the Integers 309, 12 and 0 print as "309", "12" and "0". For appId "a1", nid "n" and adType "0", the URL reads `appid=a1&nid=n&appver=309&...&type=0&adtype=12&download=0&favorite=0&uuid=...` both before and after. The array is formatted before the task is scheduled, so anything `SplashPingTask` might do with it later cannot affect the URL.

`countClick` has the same habit. It calls `configCenter.getAppid()` for the URL, again for the signature string and again for the offline params. `GetUserInfo.getDeviceID(context)` is called for the URL and again for the signature. Two locals fix this, and I set them just before the URL is formatted. Both calls already happen unconditionally at that point, so the offline path behind `context != null` does not gain a new call. The order of values inside the signature string and the offline array stays exactly as it is. That matters because the signature is hex-encoded from that concatenation and sent in header "c".

The country fallback is also split in two. `cc` is `ration.cc` when `isCc` is set and "?" otherwise, and the format call then turns an empty `cc` into "?". I fold both into one condition: `ration.cc` if `isCc` is set and it is non-empty, otherwise "?". The cases match. With `isCc` false and cc "CN", both versions give "?". With `isCc` true and cc "", the old code gives "" and then "?", and the new code gives "?" at once. A null cc with `isCc` true goes to "?" either way, because `TextUtils.isEmpty` treats null as empty. The comment describing the two-step fallback has to become a single sentence. The `sendRequestCount` comment also has to say that one array feeds both uses.

I leave the third-domain list lookup alone, even though `getThirdDomains()` is called twice. Hoisting it would mean naming its collection type, and I would rather not guess that. A test should pin down that the request URL for fixed inputs is byte-identical to the current output. It should also check that for a non-200 click the stored params are still `{appid, nid, type, 12, adType, 0, 0, 1, 0}`, and that the "c" header is unchanged for a known ration.

@@ -151,16 +151,15 @@
 	}
 
 	/**
-	 * The same nine values fill both the URL and the params array, with 309 as the version slot
-	 * and 12 as the ad type slot, so both stay in step for SplashPingTask.
+	 * One array of nine values fills the URL and is handed to SplashPingTask, with 309 as the
+	 * version slot and 12 as the ad type slot, so the two cannot drift apart.
 	 */
 	static void sendRequestCount(AdsMogoSplash splash){
-		String requestUrl = String.format(AdsMogoRequestDomain.isTestModel ? splash.testUrl : splash.url,
-				splash.appId, splash.nid, 309, CountryHelper.getCountry(splash.context), splash.adType, 12, 0, 0,
-				GetUserInfo.getDeviceID(splash.context));
 		Object[] params = new Object[] { splash.appId, splash.nid, 309,
 				CountryHelper.getCountry(splash.context), splash.adType, 12, 0, 0,
 				GetUserInfo.getDeviceID(splash.context) };
+		String requestUrl = String.format(AdsMogoRequestDomain.isTestModel ? splash.testUrl : splash.url,
+				params);
 		splash.scheduler.schedule(new SplashPingTask(splash, requestUrl, params), 0, TimeUnit.SECONDS);
 	}
 	
@@ -175,18 +174,20 @@
 				% AdsMogoRequestDomain.getThirdDomains().size();
 		String routerUrl = AdsMogoRequestDomain.getThirdDomains().get(i);
 		String urlPrefix = "http://imp.";
-		// Falls back to "?" when the ration's cc flag is off, and also below when cc is empty.
-		String cc = ration.isCc ? ration.cc : "?";
+		// Falls back to "?" when the ration's cc flag is off or its cc is empty.
+		String cc = ration.isCc && !TextUtils.isEmpty(ration.cc) ? ration.cc : "?";
+		String appid = configCenter.getAppid();
+		String deviceId = GetUserInfo.getDeviceID(context);
 		String clkUrl = String.format(urlPrefix + netWorkUrl + routerUrl
 				+ AdsMogoRequestDomain.urlClick,
-				configCenter.getAppid(),adType,ration.nid,ration.type,12,"0",
+				appid,adType,ration.nid,ration.type,12,"0",
 				TextUtils.isEmpty(ration.tag) ? "0" : ration.tag,
-				TextUtils.isEmpty(cc) ? "?" : cc,
-				GetUserInfo.getDeviceID(context));
+				cc,
+				deviceId);
 		L.i("AdsMOGO SDK", "clickUrl:"+ clkUrl);
 		// Signature: the fields are concatenated, lowercased, salted and hex-encoded, then sent in
 		// header "c"; changing the order or case alters the value.
-		String st = (adType + configCenter.getAppid() + ration.nid + ration.type+ 12 + GetUserInfo.getDeviceID(context)).toLowerCase();
+		String st = (adType + appid + ration.nid + ration.type+ 12 + deviceId).toLowerCase();
 		st = st + "CLICK_SIGN_SALT_PLACEHOLDER";
 		String enStr = AdsMogoUtilTool.convertToHex(st);
 		HashMap headers = new HashMap();
@@ -197,7 +198,7 @@
 		// Any non-200 result stores the click offline, with 1 in the eighth slot where
 		// sendRequestCount passes 0; it is skipped when there is no context.
 		if (code != 200) {
-			Object[] params = new Object[] { configCenter.getAppid(),
+			Object[] params = new Object[] { appid,
 					ration.nid, ration.type, 12,
 					(adType), 0, 0, 1, 0 };
 			if (context != null) {
